The skin helpers can only build state lists with exactly two looks: a default plus either a selected or a pressed one. There is no disabled look, no pressed variant for colors, and no way to combine states such as selected and pressed. A screen that needs any of these has to assemble the list by hand.

Let callers say which skin resource belongs to which view state, for both colors and drawables, and offer ready-made pressed-plus-disabled lists for buttons. Asking for a look without naming any state should be rejected. Existing helpers must keep their signatures and show the same thing in every state.

Three helpers here do nearly the same job. buildSelectColorStateList, buildSelectStateListDrawable and buildPressedStateListDrawable each resolve a default and an active resource through SkinUtil, then write out a three-entry state table: the negated state, the state itself, and the empty set. The only real differences are the state attribute and whether the resource is a color or a drawable.

That shape fixes what can be expressed. There is one state per list and two looks per list. A themed button usually wants a normal, a pressed and a disabled look, and these helpers cannot give it the third. The pressed family also exists only for drawables, so a button whose background reacts to touch has no matching helper for its text color.

The obvious stopgap is to copy one of these bodies again with another attribute or a fourth entry. Each copy would have to get the order right on its own, because the first matching entry wins. I would rather have one place that knows about ordering and the catch-all, and let the named helpers be short descriptions on top of it.

Another option is a static method taking an int[][] of states and a parallel int[] of resources, much like the ColorStateList constructor. It is compact, but it puts the pairing burden on the caller: two arrays of different lengths, or a swapped row, compile happily. A small nested class that takes a resource together with its states in a single call keeps each pair together, and it reads in priority order.

So I add StateRes, created with the default resource and extended through on(res, states...). It finishes with buildColorStateList(context) or buildDrawable(context). It is public because the point is that screens can describe combinations I have not foreseen, for instance on(res, android.R.attr.state_selected, android.R.attr.state_pressed) ahead of a plain selected entry.

It stores only resource ids and state sets, and takes the Context at build time. Resolving ids in the constructor would freeze the colors of whichever skin was active then, which works against a class whose values should follow the skin. With late resolution, the same description can be built again after a skin change and gives fresh values, and it holds no reference to an activity.

I can also drop the negated entry. In the present table a view either has state_selected or it does not, so the first two rows already cover everything, and the third row repeats the default as a fallback. Putting the active row first and the empty set last gives the same answer for every state. Take a default that resolves to 0xFF888888 and an active color of 0xFF0088FF. Today an unselected view matches row 0 and gets 0xFF888888, while a selected view fails row 0, matches row 1 and gets 0xFF0088FF. With the two-row table, the unselected view fails the selected row and falls to the empty set, again 0xFF888888, and the selected view matches the first row, again 0xFF0088FF.

ColorStateList also has a default color, used by code that asks for a single value. The platform takes it from the entry with an empty state set, which is the default color both before and after. For drawables, StateListDrawable ignores a null child in addState, so a resource that fails to resolve behaves as it does now: a missing active drawable leaves the default showing in the active state. What does differ is the internal child count of those drawables, two instead of three, with the default drawable no longer added twice. I do not expect anyone to index into the children, since the callers I know of use the theme text color and the user header background, but it is worth a search before merging.

For the new button lists, order matters. A view disabled in the middle of a touch may briefly carry the pressed state without the enabled one. I want it to look disabled, so the disabled entry goes before the pressed one. Today buildPressedStateListDrawable has nothing to say about this: an idle disabled view matches the not-pressed row and gets the default drawable, and one that is still pressed gets the pressed drawable. With the four-argument overload both get the disabled drawable, an enabled pressed view gets the pressed one, and everything else gets the default.

The disabled condition is written as the negated state_enabled, the same convention the current tables use for their negated rows. That means on() needs no separate notion of a state being off, and its comment should say that negation is allowed. I add buildPressedColorStateList with the same default, press, disabled order, so that a button's text and background read alike at the call site.

One misuse needs a decision. Calling on(res) with no states compiles because of the varargs, and an empty set matches every view, so that entry would silently hide all later entries and the default. That is never what the caller meant, since the default already has its own place in the constructor, so I throw an IllegalArgumentException there. None of the existing helpers can run into it, because each passes exactly one state.

A single class for both colors and drawables does allow mixing: nothing stops someone from describing colors and then asking for a drawable. Two parallel classes would prevent it at the cost of duplicating the whole description part. I accept the looser version, annotate the ids with AnyRes, and keep ColorRes and DrawableRes on the named helpers, where most callers will probably enter. The three-argument buildPressedStateListDrawable gains those annotations too, which replaces a comment saying its parameters are drawable resources and has no effect on compiled callers.

Tests should first pin the old helpers: getColorForState with an empty state set and with state_selected, plus getDefaultColor, and for the two drawable helpers the current drawable after setState with and without the relevant attribute. After that come the new cases: enabled and idle, enabled and pressed, disabled and idle, and disabled while still pressed, for both colors and drawables. A check that a selected-plus-pressed entry placed first beats a plain selected one pins the ordering rule, and another should confirm that on() without states throws.

The last case worth covering is rebuilding. One StateRes built twice with a skin switch in between should give the second skin's values the second time, while the first list keeps its old ones. Lists already handed out do not update themselves, and that is no different from the present helpers, which also resolve their values once. The class comment should make clear that resolution happens at each build call, and the description at the top of the file needs to mention lists keyed by any state, since it currently speaks only of a default and an active resource.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build colors, state lists, gradients and skin attributes from skin resources
- * through SkinUtil, so the values follow the active skin. Selection and press state lists are
- * built from a default and an active resource. The user-info header background is either a
+ * through SkinUtil, so the values follow the active skin. State lists are described with StateRes,
+ * which maps any view states to skin resources; the selection and press helpers are shortcuts for
+ * the common cases. The user-info header background is either a
  * two-color gradient or a skin drawable, chosen by a skin integer, and it can be registered with a
  * skin delegate so it is reapplied on skin changes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.AnyRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -22,6 +24,7 @@
 import easy.skin.attr.TabLayoutSelectedTextColorAttr;
 import easy.skin.impl.ISkinDelegate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,28 +52,16 @@
    */
   public static ColorStateList buildSelectColorStateList(Context context, @ColorRes int def,
                                                          @ColorRes int select) {
-    // Both hold resolved color values from the active skin, not resource ids.
-    int defColorId = SkinUtil.getColor(context, def);
-    int focusColorId = SkinUtil.getColor(context, select);
-    int[] res = {defColorId, focusColorId, defColorId};
-    // The first matching state wins: not selected, then selected, then the empty set as a
-    // catch-all that falls back to the default color.
-    int[][] state = {{-android.R.attr.state_selected}, {android.R.attr.state_selected}, {}};
-    return new ColorStateList(state, res);
+    return new StateRes(def)
+        .on(select, android.R.attr.state_selected)
+        .buildColorStateList(context);
   }
 
   public static StateListDrawable buildSelectStateListDrawable(Context context, @DrawableRes int defRes,
                                                                @DrawableRes int focusRes) {
-    int[][] state = {{-android.R.attr.state_selected}, {android.R.attr.state_selected}, {}};
-    StateListDrawable drawable = new StateListDrawable();
-    Drawable defDrawabe = SkinUtil.getDrawable(context, defRes);
-    Drawable focusDrawable = SkinUtil.getDrawable(context, focusRes);
-    // Same order as the color list, so the default drawable covers both the not-selected state and
-    // the fallback.
-    drawable.addState(state[0], defDrawabe);
-    drawable.addState(state[1], focusDrawable);
-    drawable.addState(state[2], defDrawabe);
-    return drawable;
+    return new StateRes(defRes)
+        .on(focusRes, android.R.attr.state_selected)
+        .buildDrawable(context);
   }
 
   public static ColorStateList buildMainTabSelectColorState(Context context) {
@@ -85,6 +76,17 @@
   public static ColorStateList buildGrayToThemeForSelect(Context context) {
     // Same colors as the main tabs.
     return buildMainTabSelectColorState(context);
+  }
+
+  /**
+   * Text colors for a button; the disabled color wins over the pressed one.
+   */
+  public static ColorStateList buildPressedColorStateList(Context context, @ColorRes int def,
+                                                          @ColorRes int press, @ColorRes int disabled) {
+    return new StateRes(def)
+        .on(disabled, -android.R.attr.state_enabled)
+        .on(press, android.R.attr.state_pressed)
+        .buildColorStateList(context);
   }
 
   public static Drawable getDrawable(Context context, @DrawableRes int drawableRes) {
@@ -142,17 +144,23 @@
     return drawable;
   }
 
-  public static StateListDrawable buildPressedStateListDrawable(Context context, int def, int press) {
-    // Same three-entry order as the selection lists but keyed on the pressed state; def and press
-    // are drawable resources.
-    int[][] state = {{-android.R.attr.state_pressed}, {android.R.attr.state_pressed}, {}};
-    StateListDrawable drawable = new StateListDrawable();
-    Drawable defDrawabe = SkinUtil.getDrawable(context, def);
-    Drawable focusDrawable = SkinUtil.getDrawable(context, press);
-    drawable.addState(state[0], defDrawabe);
-    drawable.addState(state[1], focusDrawable);
-    drawable.addState(state[2], defDrawabe);
-    return drawable;
+  public static StateListDrawable buildPressedStateListDrawable(Context context, @DrawableRes int def,
+                                                                @DrawableRes int press) {
+    return new StateRes(def)
+        .on(press, android.R.attr.state_pressed)
+        .buildDrawable(context);
+  }
+
+  /**
+   * Backgrounds for a button; the disabled drawable wins over the pressed one.
+   */
+  public static StateListDrawable buildPressedStateListDrawable(Context context, @DrawableRes int def,
+                                                                @DrawableRes int press,
+                                                                @DrawableRes int disabled) {
+    return new StateRes(def)
+        .on(disabled, -android.R.attr.state_enabled)
+        .on(press, android.R.attr.state_pressed)
+        .buildDrawable(context);
   }
 
   public static SkinAttr buildTabLayoutSelectedTextColor(Context context, int id) {
@@ -165,4 +173,56 @@
     return attr;
   }
 
+  /**
+   * Skin resources keyed by view state, with a default for every other state. The first matching
+   * entry wins, so add the more important states first. Only resource ids are kept; each build
+   * call resolves them against the skin that is active at that moment.
+   */
+  public static class StateRes {
+    private final int defRes;
+    private final List<int[]> states = new ArrayList<>();
+    private final List<Integer> resIds = new ArrayList<>();
+
+    public StateRes(@AnyRes int defRes) {
+      this.defRes = defRes;
+    }
+
+    /**
+     * Uses res while all the given states hold; negate a state to require that it is off.
+     */
+    public StateRes on(@AnyRes int res, int... stateSet) {
+      if (stateSet.length == 0) {
+        // An empty set matches every view and would hide later entries and the default.
+        throw new IllegalArgumentException("stateSet must name at least one state");
+      }
+      states.add(stateSet);
+      resIds.add(res);
+      return this;
+    }
+
+    public ColorStateList buildColorStateList(Context context) {
+      int count = states.size();
+      int[][] stateSets = new int[count + 1][];
+      int[] colors = new int[count + 1];
+      for (int i = 0; i < count; i++) {
+        stateSets[i] = states.get(i);
+        colors[i] = SkinUtil.getColor(context, resIds.get(i));
+      }
+      // The empty set goes last as the catch-all; it also supplies the list's default color.
+      stateSets[count] = new int[0];
+      colors[count] = SkinUtil.getColor(context, defRes);
+      return new ColorStateList(stateSets, colors);
+    }
+
+    public StateListDrawable buildDrawable(Context context) {
+      StateListDrawable drawable = new StateListDrawable();
+      for (int i = 0; i < states.size(); i++) {
+        drawable.addState(states.get(i), SkinUtil.getDrawable(context, resIds.get(i)));
+      }
+      // Same catch-all as in the color list.
+      drawable.addState(new int[0], SkinUtil.getDrawable(context, defRes));
+      return drawable;
+    }
+  }
+
 }
